The payment-code screen can show the password prompt more than once for a single payment. Status polls keep firing every few seconds whether or not the previous one has answered. Any poll that answers "verification" after the first one opens another password card and replaces the saved voucher. A code refresh during verification can also send the password with a different code than the one being verified. If the password request fails on the network, polling and the countdown never resume. Each verification should get exactly one prompt, use its own code and voucher, and let the screen recover if the request fails.

The status loop is built so that payStatusTime reposts itself before calling payStatus. A new /vip/getPayResult request therefore goes out every 3000 ms whether or not the previous one has answered. Nothing ties a response to the moment it was sent. Every answer lands in the same onSuccess, overwrites relPay, and acts on its status.

The "verification" branch clears osTime and refTime, and that stops future polls. It cannot recall requests that are already in flight. Take a poll sent at 3 s and another sent at 6 s, with a slow network. The first answers "verification" at 6.5 s. That clears the handlers and posts the PayCard for 7.5 s. The second answers "verification" at 8 s, after the first card has opened. It clears the already empty handlers, overwrites relPay, and posts a second PayCard for 9 s. The user gets two password cards stacked on each other. Typing into both calls payPass twice.

The second response has another effect. It replaces relPay, and payPass reads voucherNum and upReserved from relPay. Suppose the server answers the two polls with different vouchers, or the late one is not a verification at all. The password then goes out with whatever arrived last, not with the voucher that opened the prompt. A late response with a non-200 code does something worse. It runs the else branch and finishes the activity while the user is typing the password.

The code itself can also drift away from the verification. payPass sends content as qrNo. The countdown is stopped during verification, but onChanged calls next() regardless. Its success path replaces content, calls remove() (which also drops the PayCard if it is still inside its one-second delay), and restarts both loops. After that, the password is sent with a fresh code paired with the old voucher. Meanwhile the restarted poll can answer "verification" again and open yet another card.

The last gap is the network failure path of payPass. Its onFailure only dismisses the progress dialog. The loops were stopped by the verification branch and are restarted only in the 200 case. After a dropped connection, the screen sits there for good: no polling, no countdown, and tvTime frozen on its last value.

The root cause is that the fragment has no notion of "a verification is in progress". I want a boolean, verifying, set in the verification branch and cleared when payPass gets an answer. With that flag, payStatus can ignore any answer that arrives while it is set. That covers the in-flight duplicate, the overwrite of relPay, and the stray error response in one check. Placing the check before any status handling keeps the success, fail and wait branches exactly as they are when no verification is pending.

To keep relPay meaningful, each response now goes into a local rel. relPay is assigned only in the verification branch, so it always holds the response that opened the prompt. The success branch reads the amount and the else branch reads the message from rel. That is the same value relPay held at that point before, so those paths show the same price and the same message.

For the code, payStatus captures content into a final qrCode before sending. It uses that same value as the request parameter, and the verification branch stores it in verifyCode. payPass then sends verifyCode as qrNo. A refresh of content through onChanged can still redraw the images, but it no longer changes what the password is checked against.

I considered comparing qrCode with content and dropping answers for an old code. I prefer not to do that. A "success" for a code that was refreshed a moment ago is still a real payment, and throwing it away would leave the user without a result. The only responses worth ignoring are the ones that arrive while a verification is already being handled.

In next(), the remove/payStatusTime/payRef trio now runs only when verifying is false. This stops onChanged from restarting polls behind the open card. It also stops remove() from cancelling the PayCard during its one-second delay. If that card were dropped while the flag stayed set, the screen would be stuck with no prompt at all. Drawing the images and the enlarged-view redraw still happen, so the displayed code keeps updating.

payPass now opens with a check that verifying is set and verifyCode is not empty. This replaces the check on content, which can no longer tell whether there is anything to verify. On a 200 answer it clears the flag, clears both handlers so nothing can run twice, and restarts the loops as before. On onFailure it does the same after dismissing the dialog. Polling resumes, and if the server still reports "verification", the next answer opens a fresh prompt for another try. The rejected-password branch still finishes the activity and leaves the loops stopped, so it does not need the flag cleared.

Consider two examples. First, a "verification" answer arrives, then a second "verification" answer 500 ms later. Today that posts two PayCards and relPay holds the second answer. With the change, the first sets verifying, relPay and verifyCode. The second returns early, and exactly one card opens with the first voucher. Second, the password request times out. Today polling and the countdown stay stopped forever. With the change, the flag is cleared, polling restarts after 3000 ms, and the countdown resumes from the count where it stopped.

A test should pin down several behaviours. Two verification responses delivered back to back must lead to one posted PayCard, and relPay must keep the first. An error response delivered while verifying must not finish the activity. onChanged during verification must leave osTime and refTime empty and keep verifyCode unchanged. payPass must send verifyCode rather than a refreshed content. Finally, both an accepted password and a network failure must clear verifying and restart both loops. The class comment and the comments on relPay, next() and payPass describe the old behaviour in places, so they are updated to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a member payment code as a QR code and a barcode, refreshes it from the server and polls
  * for the payment result. next() fetches the code into content, draws both images, masks the
- * digits, then restarts two Handler loops. payStatusTime() calls payStatus() every 3000 ms, and
- * payRef() counts down once a second and calls next() again when the count runs out. Tapping
- * either image enlarges it into ll_view, and isDialogView records which one so next() can redraw
- * it after a refresh. A "verification" status stops both loops and opens a PayCard; payPass()
- * sends the password with the voucher fields saved in relPay and restarts the loops on success.
+ * digits, then restarts two Handler loops unless a password verification is pending.
+ * payStatusTime() calls payStatus() every 3000 ms, and payRef() counts down once a second and
+ * calls next() again when the count runs out. Tapping either image enlarges it into ll_view, and
+ * isDialogView records which one so next() can redraw it after a refresh. A "verification" status
+ * stops both loops and opens a single PayCard; payPass() sends the password with the code and
+ * voucher fields saved from that status and restarts the loops when the password is accepted or
+ * the request fails.
  */
 package com.quanolix.common.fragment;
 
@@ -81,10 +83,20 @@
      */
     int[] hw;
     /**
-     * Last status response from payStatus; payPass reads voucherNum and upReserved from it, so it
-     * must follow a verification status.
+     * Status response that reported "verification"; payPass reads voucherNum and upReserved from
+     * it. Later poll responses no longer overwrite it.
      */
     CommonJson<PayStatus> relPay;
+    /**
+     * Code the verification response belonged to; payPass sends it as qrNo even if content has
+     * been refreshed since.
+     */
+    String verifyCode;
+    /**
+     * True from a "verification" status until payPass gets an answer; while it is set, poll
+     * responses are ignored and next() does not restart the loops.
+     */
+    boolean verifying;
     /**
      * -1 when no enlarged view is open, 0 for the enlarged QR code, 1 for the landscape barcode.
      */
@@ -248,10 +260,13 @@
                         // code shorter than 4 leaves tvNumber unchanged.
                         if(content.length() >= 4) tvNumber.setText(content.substring(0, content.length() - 4) + "****");
                         // Both loops are cleared before being restarted, so a refresh does not
-                        // leave a second poll or countdown running.
-                        remove();
-                        payStatusTime();
-                        payRef();
+                        // leave a second poll or countdown running. While a verification is
+                        // pending the loops stay stopped and the delayed PayCard is kept.
+                        if(!verifying) {
+                            remove();
+                            payStatusTime();
+                            payRef();
+                        }
                         // Redraws whichever enlarged view is open so it shows the new code.
                         if(isDialogView == 1) {
                             setCode();
@@ -316,21 +331,30 @@
     void payStatus() {
         // No polling happens until a code exists.
         if(TextUtils.isEmpty(content)) return;
+        // The code this request asks about, kept in case content is refreshed before it answers.
+        final String qrCode = content;
         new HttpClient2.Builder()
-                .url("/vip/getPayResult").param("qrCode", content).bodyType(PayStatus.class)
+                .url("/vip/getPayResult").param("qrCode", qrCode).bodyType(PayStatus.class)
                 .setContext(getActivity()).build().post(new HttpCallback() {
             @Override public void onSuccess(Object o) {
                 super.onSuccess(o);
-                relPay = (CommonJson<PayStatus>) o;
-                // A non-200 code or a null result closes the activity with relPay.message; a 200
+                CommonJson<PayStatus> rel = (CommonJson<PayStatus>) o;
+                // Requests that were already in flight when a verification started may still
+                // answer; they must not open a second PayCard, replace the saved voucher or
+                // close the screen.
+                if(verifying) return;
+                // A non-200 code or a null result closes the activity with rel.message; a 200
                 // whose status matches none of the branches only logs it.
-                if(relPay.code == 200 && relPay.result != null) {
-                    String status = relPay.result.status;
+                if(rel.code == 200 && rel.result != null) {
+                    String status = rel.result.status;
                     // 待校验
                     if(status.equals("verification")) {
-                        // Stops polling and the code refresh while the password card is open, so
-                        // payPass sends this code and voucher; payPass restarts both once the
-                        // server accepts the password.
+                        // Stops polling and the code refresh while the password card is open, and
+                        // keeps this response and its code for payPass; payPass clears the flag
+                        // and restarts both once the server answers.
+                        verifying = true;
+                        relPay = rel;
+                        verifyCode = qrCode;
                         osTime.removeCallbacksAndMessages(null);
                         refTime.removeCallbacksAndMessages(null);
                         // 竖屏
@@ -373,12 +397,12 @@
                     osTime.removeCallbacksAndMessages(null);
                     Toast.makeText(getActivity(), "付款失败", Toast.LENGTH_SHORT).show();
                 } else if(status.equals("success")) {
-                    // Opens CommonActivity with the pay_result title and relPay.result.amount as
+                    // Opens CommonActivity with the pay_result title and rel.result.amount as
                     // the price, then closes this screen.
                     getActivity().startActivity(new Intent(getActivity(), CommonActivity.class)
                                     .putExtra("title", getString(R.string.pay_result))
                                     .putExtra("name", "示例商店")
-                                    .putExtra("price", relPay.result.amount)
+                                    .putExtra("price", rel.result.amount)
                     );
                     getActivity().finish();
                     Toast.makeText(getActivity(), "付款成功", Toast.LENGTH_SHORT).show();
@@ -388,9 +412,9 @@
                     LogUtils.e("payStatus=" + status);
                 } else {
                 getActivity().finish();
-                Toast.makeText(getActivity(), relPay.message, Toast.LENGTH_SHORT).show();
-            }
-                LogUtils.e("result object=" + relPay.message);
+                Toast.makeText(getActivity(), rel.message, Toast.LENGTH_SHORT).show();
+            }
+                LogUtils.e("result object=" + rel.message);
             }
 
             @Override public void onFailure(String error) {
@@ -400,14 +424,14 @@
     }
 
     /**
-     * Sends the password with userkey from shared preferences, the current code, and voucherNum
-     * and upReserved from the last status response.
+     * Sends the password with userkey from shared preferences, the code that reported
+     * verification, and voucherNum and upReserved from that same status response.
      */
     void payPass(String pass) {
-        if(TextUtils.isEmpty(content)) return;
+        if(!verifying || TextUtils.isEmpty(verifyCode)) return;
         new HttpClient2.Builder()
                 .url("/baoyanPay/authPayPwd").param("userKey", SPUtils.getInstance().getString("userkey")).param("payPwd", pass)
-                .param("qrNo", content).param("voucherNum", relPay.result.voucherNum)
+                .param("qrNo", verifyCode).param("voucherNum", relPay.result.voucherNum)
                 .param("upReserved", relPay.result.upReserved).bodyType(PayStatus.class)
                 .setContext(getActivity()).build().post(new HttpCallback() {
             @Override public void onSuccess(Object o) {
@@ -417,8 +441,11 @@
                 dismissProgressDialog();
                 CommonJson<PayStatus> relPassPay = (CommonJson<PayStatus>) o;
                 if(relPassPay.code == 200) {
-                    // Resumes polling to pick up the final "success" or "fail" status, and the
-                    // code refresh.
+                    // Ends the verification and resumes polling to pick up the final "success" or
+                    // "fail" status, and the code refresh; the handlers are cleared first so the
+                    // loops never run twice.
+                    verifying = false;
+                    remove();
                     payStatusTime();
                     payRef();
                 } else {
@@ -433,6 +460,12 @@
             @Override public void onFailure(String error) {
                 super.onFailure(error);
                 dismissProgressDialog();
+                // The password never got an answer, so the loops resume instead of staying
+                // stopped; if the server still reports verification, a fresh PayCard opens.
+                verifying = false;
+                remove();
+                payStatusTime();
+                payRef();
             }
         });
     }
